Every texture is uploaded with linear filtering, and each region's coordinates run exactly to the pixel edges of its cell. When regions sit next to each other in one bitmap, sampling at a region's border blends in pixels from the neighbouring cell, so labels and panels can pick up faint seams from their neighbours. I want an optional way to pull region coordinates inward by a chosen number of pixels, applied when regions are added. It should leave the stored pixel frames alone and change nothing for existing callers unless they opt in.

The renderer keeps one texture and a table of regions inside it. addRegion takes a cell rectangle and an offset rectangle, adds the offset's top-left corner to the cell's edges and divides by textureWidth and textureHeight. It stores the result under the id and stores a ViewSize built from the cell as the frame under the same id. The vertical coordinates are flipped: region.top comes from cell.bottom and region.bottom from cell.top.

upload then creates the texture with GL_LINEAR for both the minifying and magnifying filter and clamps to the edge on both axes. Edge clamping only helps at the border of the whole texture. Inside the texture, a coordinate that lands exactly on a cell's outer pixel edge sits halfway between that cell's last pixel and the neighbour's first one. Linear filtering averages the two. Callers pack several things into one bitmap: label cells under per-lead ids, a grid panel under id 1 and a ruler panel under id 2. So a seam from a neighbouring cell is a real possibility whenever a region is drawn at a scale that puts samples on its border.

The usual fix is to shrink each region's texture coordinates by half a texel on every side, so the outermost sample falls on the centre of the region's own edge pixel. I am making the amount configurable instead of hard-coding half a pixel. Some callers may want zero to keep pixel-exact mapping, and others may want a larger margin when their content is drawn much smaller than its texture size. The default is zero. With zero, every coordinate comes out exactly as today, so callers that never set it see no difference.

One other approach is switching the filters in upload to GL_NEAREST. That removes blending entirely, but it also makes scaled text and grid lines look jagged, and it changes how every texture looks. Another option is padding the bitmap itself, but that belongs to whoever draws the bitmap, not to this class. Trimming coordinates fits this class's job, because it already owns the conversion from pixel rectangles to normalized coordinates.

The setting is a protected float field, texelInset, in pixels, with a public setter and getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would push sampling outward into the neighbours, the opposite of the point. A NaN would silently poison every coordinate. The inset is read when addRegion runs, so regions added earlier keep the coordinates they had. I say so in the setter's comment rather than recomputing stored regions. The class does not keep the source rectangles around, and recomputing would need them.

Inside addRegion I compute a horizontal and a vertical inset from the cell's width and height. A small static helper clamps the inset to half the span, so a cell narrower than twice the inset collapses to its centre line instead of turning inside out. The helper also respects the sign of the span. Rect.width() and Rect.height() are plain differences and can be negative for an unsorted rect. In that case the returned inset is negative, which still moves both edges toward each other. Horizontally, left gains the inset and right loses it. Vertically, the flip has to be respected: region.top comes from cell.bottom, so it loses insetY, and region.bottom comes from cell.top, so it gains insetY. The sums become float expressions instead of a cast of an int sum. With an inset of 0f the value is the same int converted to float, so the result stays bit-for-bit equal to today's.

The frame stays untouched. putFrame still receives new ViewSize(cell), the full pixel cell, because the frame describes how big the region is on screen, not where to sample. Callers that size quads from getFrame and texture them from getRect keep the same quad size. Only the sampled area shrinks slightly. The id -1 behaviour also stays as it is: the coordinates are computed with the inset and returned but not stored in the table, and the frame still goes under -1.

Here is a worked example with a texture 256 pixels wide, rof.left 64, cell.left 32 and cell.right 48. Today region.left is 96 / 256 = 0.375 and region.right is 112 / 256 = 0.4375. With an inset of 0.5, region.left becomes 96.5 / 256 = 0.376953125 and region.right becomes 111.5 / 256 = 0.435546875. The frame is a ViewSize of that same cell in both cases. For a cell one pixel wide with an inset of 0.5, the clamp allows exactly 0.5, so left and right meet at the pixel's centre. With an inset of 2 on that cell, the clamp still holds it at 0.5 instead of crossing the edges over.

I am also updating comments that would otherwise mislead. The class comment gains a sentence about the inset and the fact that it never touches frames. The addRegion doc gains the inset example. The upload doc notes that linear filtering blends across region borders and points to the setter. The worked example in the addRegion doc stays true for the default inset, and I say it applies at zero.

Nothing else in the class needs to change. bind and release do not care about coordinates, and getRect and getFrame still read the same sparse arrays. Subclasses call addRegion with three arguments and read getRect and getFrame by id. They compile unchanged and receive identical values until something calls setTexelInset. A subclass that wants the margin can set the protected field or call the setter before it adds its regions. That ordering mirrors the existing rule that textureWidth and textureHeight must be set first.

A test should pin down several things. With the default inset, addRegion returns exactly the values above: 0.375 and 0.4375 horizontally, plus the flipped vertical pair. With 0.5 it returns 0.376953125 and 0.435546875, and the vertical pair moves inward in the flipped sense, with top decreasing and bottom increasing. A one-pixel cell with a large inset collapses to equal left and right. getFrame returns the full cell size regardless of inset. setTexelInset throws for -1 and for NaN and accepts zero. Changing the inset after adding a region leaves that region's stored coordinates unchanged.

@@ -4,7 +4,9 @@
  * upload creates the texture from a bitmap, bind attaches it to a texture unit, and release
  * deletes it. Coordinates and frames sit in two sparse arrays under the same id, so getRect and
  * getFrame return matching entries. textureWidth and textureHeight must hold the texture's pixel
- * size before addRegion runs, because every coordinate is divided by them.
+ * size before addRegion runs, because every coordinate is divided by them. An optional texel inset
+ * pulls each new region's coordinates inward by that many pixels per side, so linear filtering
+ * does not sample the neighbouring region; it changes coordinates only, never the stored frames.
  */
 package lanlavik.data.layout;
 
@@ -26,6 +28,8 @@
     protected int textureId;
     protected int textureWidth;
     protected int textureHeight;
+    /** Pixels trimmed from every side of a new region's coordinates; zero keeps regions exact. */
+    protected float texelInset;
 
     public BaseRenderer() {
         rects = new SparseArray();
@@ -35,20 +39,35 @@
 
     /**
      * Shifts the cell by rof's top-left corner and divides by the texture size. For example, with
-     * a texture 256 pixels wide, rof.left 64 and cell.left 32, region.left is 96 / 256 = 0.375. An
+     * a texture 256 pixels wide, rof.left 64 and cell.left 32, region.left is 96 / 256 = 0.375 at
+     * the default inset of zero; with an inset of 0.5 it is 96.5 / 256 = 0.376953125. The inset is
+     * capped at half the cell's width or height, so a narrow cell collapses to its centre line. An
      * id of -1 leaves the coordinate table alone but still stores the frame under -1.
      */
     public RectF addRegion(Rect cell, Rect rof, int id) {
         RectF region = new RectF();
         int offX = rof.left, offY = rof.top;
-        region.left = (float) (offX + cell.left) / textureWidth;
-        region.right = (float) (offX + cell.right) / textureWidth;
-        // vertical texture coordinates are flipped
-        region.top = (float) (offY + cell.bottom) / textureHeight;
-        region.bottom = (float) (offY + cell.top) / textureHeight;
+        float insetX = insetFor(cell.width(), texelInset);
+        float insetY = insetFor(cell.height(), texelInset);
+        region.left = (offX + cell.left + insetX) / textureWidth;
+        region.right = (offX + cell.right - insetX) / textureWidth;
+        // vertical texture coordinates are flipped, so the inset moves top down and bottom up
+        region.top = (offY + cell.bottom - insetY) / textureHeight;
+        region.bottom = (offY + cell.top + insetY) / textureHeight;
         if (id != -1) rects.append(id, region);
         putFrame(new ViewSize(cell), id);
         return region;
+    }
+
+    /**
+     * Never trims past the middle of the span. A negative span (an unsorted rect) gives a negative
+     * inset, which still moves both edges toward each other.
+     */
+    private static float insetFor(int span, float inset) {
+        if (span < 0) {
+            return -Math.min(inset, -span / 2f);
+        }
+        return Math.min(inset, span / 2f);
     }
 
     /**
@@ -66,7 +85,8 @@
 
     /**
      * Needs a current GL context on the calling thread. The new texture is left bound to
-     * GL_TEXTURE_2D, with linear filtering and edge clamping on both axes.
+     * GL_TEXTURE_2D, with linear filtering and edge clamping on both axes. Linear filtering blends
+     * across region borders inside the texture; setTexelInset keeps sampling within each region.
      */
     void upload(Bitmap bitmap) throws GLException {
         int[] idholder = new int[1];
@@ -81,6 +101,22 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
+    }
+
+    /**
+     * Sets how many pixels addRegion trims from each side of regions added afterwards. Half a
+     * pixel keeps GL_LINEAR sampling inside the region. Regions added earlier keep their
+     * coordinates, and frames always keep the full cell size.
+     */
+    public void setTexelInset(float pixels) {
+        if (pixels < 0f || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("texel inset must be non-negative: " + pixels);
+        }
+        texelInset = pixels;
+    }
+
+    public float getTexelInset() {
+        return texelInset;
     }
 
     public RectF getRect(int type) {
